On the patient selection screen, tapping the add button submits at once. The doctor ticks rows in a paged list, so earlier ticks may have scrolled out of sight, yet nothing says who is about to be added to the label or sent the questionnaire. A pushed questionnaire is hard to take back. Before either submission goes out, the doctor should see the names of the ticked patients and how many there are, then confirm or cancel. Cancelling must leave the ticks as they were, and tapping with nothing ticked should still only show the existing toast.

The add button has three outcomes today. If `mSelectPatient` is empty it shows the `unselect_patient` toast. If `mQuestionnairePid` is -1 it calls `addPatientList2Label` straight away, and for any other value it calls `pushQuestionnaire` straight away. Neither of the last two gives the doctor a moment to check the choice, and the only feedback comes after the request has gone.

That matters because the selection is built up over a paged list. A doctor who ticks someone near the top and then scrolls through later pages has to remember that tick. A mistaken label can probably be corrected later, but a questionnaire that has reached the wrong patient is an awkward thing to undo. Both modes are in real use: the label detail screen opens this one with a label pid and -1, while the follow-up screens pass -1 as the label pid together with a questionnaire pid.

The underlying gap is that the activity holds only ids. `mSelectPatient` is a `List<Long>`, replaced on each row click by whatever `getSelectPatient` returns. The row callback also receives `name`, and the lines that refresh the selection do nothing with it. So the information a confirmation needs already arrives here, one row at a time, and is dropped.

I therefore keep the names as they come in. A map from pid to name, `mPatientNames`, gets an entry on every row click, right after the selection is refreshed. I don't try to mirror ticking and unticking in that map. The adapter stays the only authority on who is selected, and the map only answers what a given pid is called. An unticked patient leaves a harmless entry behind, because the dialog text is built by walking the selection and never by walking the map.

The alternative would be to ask the adapter for the selected records. All I can rely on from it here is `getSelectPatient`, which yields ids, so that route means widening a class that other screens probably share. A permanent strip of names on this screen would be another way, but it needs a layout change and takes room from the list all the time for something that matters only at the moment of submitting. A dialog costs nothing until the button is tapped.

I also consider confirming only the push, since that is the riskier half. I prefer to treat both modes alike: it is the same button and the same list, and the doctor can lose track of ticks equally in either. The mode decision then moves unchanged into `submitSelectPatient`, which still compares `mQuestionnairePid` with -1 and makes the same two presenter calls with the same doctor, label and questionnaire pids.

Take a plain labeling case. The doctor ticks pid 101 named A, pid 102 named B and pid 103 named C, then unticks 102, so the selection is 101 and 103. Under the present lines, a tap sends those two ids to `addPatientList2Label` immediately. Under the new lines the tap opens a dialog whose message is A and C on separate lines, with a title formatted from `add_` and the number 2. B stays in the map but does not appear, because 102 is not in the selection. Only the confirm button sends 101 and 103.

With questionnaire pid 55 and the same ticks, the present code calls `pushQuestionnaire` with the two ids and 55 on the first tap. Afterwards the same call happens with the same arguments, but only after confirmation. With an empty selection the result is identical before and after: the toast appears, no dialog opens and no presenter is called.

The wording needs some care, because new text would normally go into string resources. I can avoid that entirely. `add_` is already a format that takes a count, so it serves as the title, and the platform supplies localised labels through `android.R.string.ok` and `android.R.string.cancel`. The message is nothing but names. The title therefore says the same in push mode as in labeling mode, which I accept, since `add_` is probably what the button itself shows in both.

A name may be null or empty for some record. Skipping such a patient would make the visible list shorter than the number in the title, which is exactly the kind of doubt this dialog should remove. I fall back to the pid as text, so a selection of 101 named A and 104 without a name reads as A and then 104. This relies on the pid handed to the row callback being the same one the adapter puts in its selection, which is almost certainly so but worth checking on a device. If it were not, the dialog would show numbers instead of names, and the submitted ids would still be right.

There is one timing trap. A page request may still be in flight when the dialog opens, and its answer can rework the list behind it. `mSelectPatient` is whatever object the adapter returned, possibly its own live list, so its contents might change while the doctor is reading. I copy it into a new `ArrayList` when the dialog is built and use that copy for the title, the names and the submission. What was confirmed is then exactly what is sent.

A quick double tap should not stack two dialogs, since confirming both would submit twice. Keeping the dialog in `mSelectConfirmDialog` and returning early while it is showing covers that. The same reference lets `onDestroy` dismiss a dialog that is still open when the activity goes away, for example on rotation, so its window isn't leaked. The base class probably declares `onDestroy` as protected, as the platform does, and the override calls through to it. After a rotation the doctor starts over without the dialog, and nothing has been submitted.

Cancelling needs no handler of its own. A null listener on the negative button simply closes the dialog, and since opening it touches neither `mSelectPatient` nor the adapter, the ticks remain. Back or a tap outside ends the same way. A long selection isn't a layout problem, because the platform dialog scrolls its message and keeps the buttons in reach. The class comment says what the selection drives, so it should now mention that submitting waits for this dialog.

A test should pin down four things: an empty selection gives the toast and no dialog; a non-empty one opens the dialog and calls neither presenter until it is confirmed; confirming calls `addPatientList2Label` when the questionnaire pid is -1 and `pushQuestionnaire` otherwise, with exactly the listed ids; and cancelling calls nothing and keeps the selection. A further case worth having is tick, untick and submit, checking that the unticked name is absent. An unnamed patient showing up as its pid completes the set.

@@ -5,12 +5,16 @@
  * LabelDetailPersenter loads pages through selectPageByLabel and reports to psSelectPageByLabel,
  * which keeps mPageNum pointing at the next page to fetch. PushFollowPersenter performs the push.
  * The adapter's selection is copied into mSelectPatient on each row click and drives the add
- * button, the search screen and both submit calls.
+ * button, the search screen and both submit calls. The names of clicked rows are kept too, and
+ * both submit calls wait for a dialog in which the doctor confirms the listed patients.
  */
 package com.drasavia.doctor.activity.label;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,7 +43,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -95,6 +101,10 @@
     private UserLoginBean mDocInfo;
     //当前选中列表
     private List<Long> mSelectPatient = new ArrayList<>();
+    //点击过的患者姓名  key为患者Pid,取消选中后不移除,是否选中以mSelectPatient为准
+    private final Map<Long, String> mPatientNames = new HashMap<>();
+    //提交前的确认框
+    private AlertDialog mSelectConfirmDialog;
     //问卷Pid  如果没有信息,说明是单纯的添加标签.不需要推送
     private long mQuestionnairePid;
 
@@ -204,15 +214,12 @@
                 SearchLabelPatientActivity.goIntent(this, mQuestionnairePid, mLabelPid, mSelectPatient);
                 break;
             case R.id.tv_labels_add:
-                // With nothing selected only a toast appears; otherwise questionnairePid decides
-                // between adding to the label and pushing the questionnaire.
+                // With nothing selected only a toast appears; otherwise the doctor confirms the
+                // ticked patients before anything is submitted.
                 if (mSelectPatient.size() <= 0) {
                     showToast(getString(R.string.unselect_patient));
-                } else if (mQuestionnairePid == -1) {
-                    //调用Persenter中添加患者方法
-                    mLabelDetailPersenter.addPatientList2Label(mDocInfo.getPid(), mLabelPid, mSelectPatient);
                 } else {
-                    mPushFollowPersenter.pushQuestionnaire(mSelectPatient, mQuestionnairePid);
+                    confirmSelectPatient();
                 }
                 break;
             //按标签推送,跳转到标签列表页面
@@ -224,6 +231,70 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 提交前弹出确认框,列出当前选中的患者
+     */
+    private void confirmSelectPatient() {
+        //确认框已经显示时不重复弹出
+        if (mSelectConfirmDialog != null && mSelectConfirmDialog.isShowing()) {
+            return;
+        }
+        // Copied so that a list reload behind the dialog cannot change what gets submitted.
+        final List<Long> selectPatient = new ArrayList<>(mSelectPatient);
+        mSelectConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(String.format(getString(R.string.add_), selectPatient.size()))
+                .setMessage(buildSelectPatientNames(selectPatient))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitSelectPatient(selectPatient);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * 拼接选中患者的姓名,每行一个,没有姓名时显示患者Pid
+     *
+     * @param selectPatient 选中的患者Pid集合
+     */
+    private String buildSelectPatientNames(List<Long> selectPatient) {
+        StringBuilder names = new StringBuilder();
+        for (Long pid : selectPatient) {
+            if (names.length() > 0) {
+                names.append("\n");
+            }
+            String name = mPatientNames.get(pid);
+            names.append(TextUtils.isEmpty(name) ? String.valueOf(pid) : name);
+        }
+        return names.toString();
+    }
+
+    /**
+     * 确认后提交  没有问卷信息时添加到标签,有问卷信息时推送问卷
+     *
+     * @param selectPatient 选中的患者Pid集合
+     */
+    private void submitSelectPatient(List<Long> selectPatient) {
+        if (mQuestionnairePid == -1) {
+            //调用Persenter中添加患者方法
+            mLabelDetailPersenter.addPatientList2Label(mDocInfo.getPid(), mLabelPid, selectPatient);
+        } else {
+            mPushFollowPersenter.pushQuestionnaire(selectPatient, mQuestionnairePid);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        //页面销毁时关闭确认框,避免窗口泄漏
+        if (mSelectConfirmDialog != null) {
+            mSelectConfirmDialog.dismiss();
+            mSelectConfirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -287,6 +358,8 @@
     public void onClick(int position, String name, long pid) {
         //获取选中的集合
         mSelectPatient = mRvAdapterLabelPatientListSelecter.getSelectPatient();
+        //记录姓名,提交前的确认框中使用
+        mPatientNames.put(pid, name);
         //根据选中列表显示按钮的内容和显示颜色
         if (mSelectPatient.size() < 1) {
             mTvLabelsAdd.setBackgroundColor(cant_click);
